The hashtag photo list gives up for good when any request fails. If a later page fails to load, the whole list disappears, including photos already shown, and the screen is left on the error view. The same dead end happens when the first page fails. There is also no sign that more photos are loading while the user waits at the bottom of the list.

When a later page fails, the photos already loaded should stay on screen, with a tappable way to try that page again. A failed first load should be retryable from the error screen. While a further page is on its way, a loading indicator should appear under the list.

Today `onError` does the same thing whatever the state of the screen. It clears `mIsLoading`, hides `mProgressView` and `mListView`, and shows `mErrorView`. Take a hashtag whose first page returns 24 photos. `groupSearchResults` with 3 turns that into 8 rows, and the scroll listener's check `mAdapter.getCount() * 3 >= PAGE_SIZE` is 24 >= 24, so reaching the bottom calls `search()` with the last row's id. If that second request fails, the 8 rows already on screen vanish behind the error view. With the list gone, no scroll event can ever start another request. Nothing on the error view calls `search()` either, so the only way out is to leave the screen and come back.

The first-page failure is a dead end in the same way. `onCreate` calls `search()` once. If that call errors, the error view stays up for as long as the activity lives. A first page that comes back empty ends the same way: `onSuccess` shows the error view when `data.photos` is empty and no adapter has rows yet.

I want to split the error handling by state. If rows are already on screen, a failure must leave the list alone and offer a retry at the bottom of it. If nothing has been shown yet, the full-screen error view is still the right thing, but tapping it should start the first page again. The check "rows already on screen" is the same one `onSuccess` uses, `mAdapter != null && mAdapter.getCount() != 0`. I reuse it so the two callbacks agree on when the error view is allowed to appear.

For the in-list retry and the loading indicator, the natural place is a list footer. There is no footer layout among the views this screen injects, so I build it in code. It is an outer `FrameLayout` attached with `addFooterView(footer, null, false)`, holding an inner `LinearLayout` that contains a `ProgressBar` and a `TextView` with a retry message. The text is a plain literal, like the existing " phhhotos" subtitle. Only the inner content has its visibility toggled. With that content `GONE`, the wrap-content frame has no height, so a hidden footer does not take up space. Passing false for selectable keeps the list's own item handling off the footer. The footer's click is handled by a listener on the inner content, which is only clickable while the retry message shows.

I add the footer in `onCreate`, right after the title is set and before `search()` runs. The adapter is only set later in `showResults`. Older ListView versions require footers to be added before `setAdapter`, so this order works everywhere. It also means the footer exists before the first callback can touch it.

Rather than flipping footer views by hand in each callback, I derive the footer from the state fields in one place, `updateFooter`. Loading more means `mIsLoading` with a non-null `mAdapter`. In that case the spinner shows. While the first page loads, `mAdapter` is null, so the full-screen `mProgressView` stays the only indicator and nothing doubles up. The retry message shows when a later page has failed and no request is pending. `search()`, `onSuccess` and `onError` each call it after changing their flags, so the footer can never be left in a state that contradicts them.

A later-page failure needs its own flag, `mLoadFailed`. Without it, clearing `mIsLoading` in `onError` would let the very next `onScroll` fire `search()` again. On a flaky connection that turns into a request loop while the user's finger rests at the bottom. So the scroll condition also requires `mLoadFailed == false`, and only a tap on the footer clears it. `search()` resets the flag itself, so every path into a new request, whether scroll, footer tap or error-view tap, starts from a clean state.

Adding a footer changes what `onScroll` sees. `totalItemCount` now counts the footer as one more item. While the footer content is hidden, that item has no height and ListView may not lay it out at the very bottom. In that case `firstVisibleItem + visibleItemCount` could stop one short of `totalItemCount` and paging would silently stop. I compare against `totalItemCount - mListView.getFooterViewsCount()` instead. That keeps the trigger at "last photo row visible", which is what the comment already described, and the comment gets updated to say the footer is not counted.

The error-view retry is bound with `@OnClick(R.id.error_view)`, the same way the back button is wired, using a view the activity already injects. It ignores taps while a request is pending. Otherwise it hides the error view, shows `mProgressView` again and calls `search()`. Since no rows exist, `getLastId()` returns 0 and the request is for the first page, as on open. Tapping after an empty first page simply asks again, which is harmless. `onSuccess` recomputes `mReachedEnd` on every response anyway.

The second example under the new code: 8 rows are shown and the second page fails. `onError` sees `mAdapter.getCount()` of 8, sets `mLoadFailed`, leaves the list visible and calls `updateFooter`, which shows the retry message. Scrolling does nothing more. A tap calls `search()`, which clears `mLoadFailed`. It computes the same `lastId` as before, because nothing was appended, and shows the footer spinner. On success, `addNewToEnd` appends and the footer hides again. If the first request fails instead, `mAdapter` is null. The list hides and the error view shows, as today, but now a tap on it retries.

The other paths keep their current behaviour. An empty later page still sets `mReachedEnd` and goes through `showResults`, and the footer ends up hidden because neither flag is set. The subtitle, the `ConsumedEventsUtil` call for non-zero `lastId` and the `PAGE_SIZE` heuristic are unchanged. The public `launch` method keeps its signature, so the search screen and the link handler that open this activity are unaffected. The comments on `onError` and `search()` have to change, because "any failure hides the list" is no longer true.

One edge is a response arriving after the activity is gone. The weak-reference listener already drops it once the activity has been collected. If it does arrive, the footer views are plain fields created in `onCreate`, so `updateFooter` has nothing null to trip on. Rotation still recreates the activity and reloads from the first page. Keeping loaded rows across configuration changes is a separate matter and I leave it alone here.

A test should pin down four things. After a failed later page, the list stays visible, the error view stays gone, the footer shows the retry text, and scroll events do not call the API. A footer tap issues exactly one request with the last row's id. A failed first page shows the error view, and a tap on it issues a request with `lastId` 0. While a later page is pending, the footer spinner is visible and `mProgressView` is not.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -59,6 +63,18 @@
      * Set when a page comes back empty; from then on, scrolling requests no more pages.
      */
     private boolean mReachedEnd;
+    /**
+     * Set when a later page fails while rows are already shown; scrolling requests no more pages
+     * until the footer is tapped.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Content of the list footer; it shows a spinner while a later page loads or a retry message
+     * after a later page fails, and is hidden otherwise.
+     */
+    private View mFooterContent;
+    private View mFooterProgress;
+    private View mFooterRetryText;
 
     /**
      * Number of photos asked for per request.
@@ -80,15 +96,18 @@
         App.getInstance().trackScreenName(SCREEN_NAME);
         mHashtag = getIntent().getStringExtra(EXTRA_HASH_TAG);
         mTitleTextView.setText(mHashtag);
+        setupFooter();
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override public void onScrollStateChanged(AbsListView view, int scrollState) { }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads more only when no request is in flight, more pages may remain and the last row is visible.
-                if (mIsLoading == false && mReachedEnd == false &&
-                        (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+                // Loads more only when no request is in flight, the last page did not fail, more pages
+                // may remain and the last photo row is visible. The footer is not counted, since it has
+                // no height while hidden and may never be laid out.
+                if (mIsLoading == false && mLoadFailed == false && mReachedEnd == false &&
+                        (firstVisibleItem + visibleItemCount >= totalItemCount - mListView.getFooterViewsCount())) {
 
                     // Each row holds up to three photos (groupSearchResults with 3), so count
                     // times three estimates the photos loaded. With PAGE_SIZE 24 the list needs 8
@@ -107,10 +126,13 @@
 
     /**
      * A lastId of 0 means the first page; only later pages also record a consumed event for this
-     * screen.
+     * screen. Any earlier page failure is cleared, and the footer spinner shows when rows are
+     * already on screen.
      */
     private void search() {
         mIsLoading = true;
+        mLoadFailed = false;
+        updateFooter();
         long lastId = getLastId();
         if (lastId != 0) {
             // If the search isn't on refresh
@@ -148,16 +170,25 @@
         } else {
             showResults(data);
         }
-    }
-
-    /**
-     * Any failure hides the list, including rows loaded from earlier pages.
+        updateFooter();
+    }
+
+    /**
+     * A failure while rows are on screen keeps the list and offers a retry in the footer; a failure
+     * before anything has been shown hides the list and shows the error view, which can be tapped
+     * to retry.
      */
     private void onError() {
         mIsLoading = false;
         mProgressView.setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
+
+        if (mAdapter != null && mAdapter.getCount() != 0) {
+            mLoadFailed = true;
+        } else {
+            mListView.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+        updateFooter();
     }
 
     private void showResults(HashTagSearchResponse data) {
@@ -214,6 +245,75 @@
         }
     }
 
+    /**
+     * Builds the list footer in code and adds it before any adapter is set, so it can be attached on
+     * every platform version. The outer frame stays attached; only its content is toggled.
+     */
+    private void setupFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        footer.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(this);
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView retryText = new TextView(this);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setText("Couldn't load more photos. Tap to retry.");
+        content.addView(retryText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mIsLoading) {
+                    search();
+                }
+            }
+        });
+
+        mFooterContent = content;
+        mFooterProgress = progressBar;
+        mFooterRetryText = retryText;
+        updateFooter();
+        mListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the footer spinner while a later page is loading and the retry message after a later
+     * page has failed; the first page uses the full-screen progress and error views instead.
+     */
+    private void updateFooter() {
+        boolean loadingMore = mIsLoading && mAdapter != null;
+        boolean showRetry = mLoadFailed && !mIsLoading;
+        mFooterProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        mFooterRetryText.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        mFooterContent.setVisibility(loadingMore || showRetry ? View.VISIBLE : View.GONE);
+        mFooterContent.setClickable(showRetry);
+    }
+
+    /**
+     * Retries the first page from the error view, which is shown only when no rows are on screen.
+     */
+    @OnClick(R.id.error_view)
+    public void onErrorViewClicked() {
+        if (mIsLoading) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        search();
+    }
+
     @OnClick(R.id.btnBack)
     public void onBackButtonClicked() {
         onBackPressed();
